The heading row on the today screen can only show its title, so a user cannot tell how many competitions sit under it without scrolling. Let whoever builds the row optionally supply a competition count, shown in parentheses after the title, as in "Today (12)". The count should belong to the row's identity: it survives parceling, takes part in equality and hashing, and appears in the string form, also when absent. Rows built without a count must look and parcel as they do now, existing constructor calls must keep compiling, and tracking names must not change.

The row takes a title, two booleans and an analytics string, and ListComposable passes title, isFavorite and isOnlyGroup straight to TodayCompetitionsTitle. Nothing in the row can carry a number. A view model that wants a count in the heading has only one option today, which is to build it into title. That has a side effect, because getTrackingName derives its result from title. A title of "Today (12)" gives today_title_Today (12), so the tracking name would change every time the number of competitions does.

So the count has to be a field of its own. I make it a nullable Int called competitionCount, placed last in the constructor with a default of null. HomePageViewModel and TodayCompetitionsViewModel both construct this class, and a trailing default parameter lets their calls compile unchanged, whether they pass arguments by position or by name. Neither of them shows a count until it starts passing one, which is a separate decision for each screen.

For rendering, I compose the text in ListComposable and leave TodayCompetitionsTitle alone. Giving the composable a count parameter would allow separate styling of the number, but it would also change a signature that other code probably uses, and plain text in the heading is enough here. With title "Today", the present code passes "Today" to the composable. The new code still passes "Today" when the count is null, and passes "Today (12)" when the count is 12. The getTrackingName function keeps using the raw title, so both rows are tracked as today_title_Today. I extend its comment to say that the count is ignored as well as the flags.

Null and zero have to stay distinct. Null means that the caller gave no count, and the heading stays as it is. Zero is a real answer and renders as "Today (0)". I considered using -1 or 0 as a marker for a missing count, but either would put a special value into a public constructor, and 0 would make an empty section impossible to express. I don't validate negative numbers: the row displays what it is given, as it already does with the title.

Parceling needs the most care. The present writeToParcel writes title, isFavorite, analytics and isOnlyGroup, with each boolean as 1 or 0. Always appending a count would be simple, but it would change the layout of every row, including those that have no count. If a parcel written by the current code were read by the new code, the extra read could consume data belonging to the next item in a list. Checking whether data remains in the parcel does not help either, since the remaining data may belong to that next item.

Instead, I let the last int carry two bits. Bit value 1 keeps its meaning of isOnlyGroup, and bit value 2 says that a count follows. A row with isOnlyGroup true and no count still ends in 1, exactly as now, and one with isOnlyGroup false still ends in 0. With isOnlyGroup true and a count of 12, the row ends in 3 followed by 12. In the other direction, a final int of 0 or 1 from the current writer is read as the same flag with no count.

On the reading side, createFromParcel currently treats any nonzero last int as true. That test has to become a bit test, because a row with a count and isOnlyGroup false now writes 2, which the old check would read as true. The current writer only produces 0 or 1 there, so no value it writes is read differently. The function also needs a block body, since the last int now determines two constructor arguments and whether another read happens. The reads of isFavorite and the two strings keep their order and their behaviour.

Equality has to include the count. Otherwise a row going from 12 to 13 competitions would compare equal to its predecessor, and list code that compares items could skip the update. The hash folds the count in as one more step with multiplier 31 and treats null as 0. Rows with null and 0 can therefore share a hash while equals still separates them, which the contract allows. Hash values of existing rows change, but that only matters if something stores them, which I consider unlikely. The toString output gains a final competitionCount entry, which reads null when no count was given.

Tests should cover parcel round trips for both values of isOnlyGroup combined with a null count, 0 and 12, and should check that each result equals the original row. One more case should write the four present values by hand, ending in 1, and expect isOnlyGroup to be true with no count. It should also check that a string written directly after that row can still be read, which proves that no extra int is consumed. Beyond parceling, the tests should check that rows differing only in count are unequal yet share a tracking name, and that the heading text is "Today" without a count and "Today (12)" with one.

@@ -1,8 +1,8 @@
 /*
  * A parcelable list row that renders TodayCompetitionsTitle from its title, favorite and
- * only-group flags. Equality, hashing, toString and parceling all cover the four constructor
- * fields, including the analytics string handed to UniversalListItem. Two rows are therefore equal
- * only when every field matches.
+ * only-group flags, with an optional competition count after the title. Equality, hashing,
+ * toString and parceling all cover the five constructor fields, including the analytics string
+ * handed to UniversalListItem. Two rows are therefore equal only when every field matches.
  */
 package homefeature.today
 
@@ -15,29 +15,41 @@
     private val title: String,
     private val isFavorite: Boolean,
     private val analytics: String,
-    private val isOnlyGroup: Boolean
+    private val isOnlyGroup: Boolean,
+    private val competitionCount: Int? = null
 ) : UniversalListItem(analytics), Parcelable {
 
+    /**
+     * Shows the count in parentheses after the title, or the bare title when there is no count.
+     */
     @Composable
-    override fun ListComposable() = TodayCompetitionsTitle(title, isFavorite, isOnlyGroup)
+    override fun ListComposable() = TodayCompetitionsTitle(
+        if (competitionCount == null) title else "$title ($competitionCount)",
+        isFavorite,
+        isOnlyGroup
+    )
 
     /**
-     * Depends only on title, so rows that differ just in their flags share a tracking name. For
-     * example, title "Today" gives today_title_Today.
+     * Depends only on title, so rows that differ just in their flags or count share a tracking
+     * name. For example, title "Today" gives today_title_Today.
      */
     override fun getTrackingName(): String = "today_title_$title"
 
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0. The order title, isFavorite, analytics, isOnlyGroup must
-     * match the reads in createFromParcel.
+     * The order title, isFavorite, analytics, bits, competitionCount must match the reads in
+     * createFromParcel. The bits hold isOnlyGroup and whether a count follows, so a row without a
+     * count ends in a plain 1 or 0 for isOnlyGroup.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(analytics)
-        parcel.writeInt(if (isOnlyGroup) 1 else 0)
+        val onlyGroupBit = if (isOnlyGroup) ONLY_GROUP_BIT else 0
+        val hasCountBit = if (competitionCount != null) HAS_COUNT_BIT else 0
+        parcel.writeInt(onlyGroupBit or hasCountBit)
+        if (competitionCount != null) parcel.writeInt(competitionCount)
     }
 
     @Suppress("ControlFlowWithEmptyBody")
@@ -50,6 +62,7 @@
             isFavorite != other.isFavorite -> return false
             analytics != other.analytics -> return false
             isOnlyGroup != other.isOnlyGroup -> return false
+            competitionCount != other.competitionCount -> return false
         }
 
         return true
@@ -57,25 +70,36 @@
 
     /**
      * Folds the fields with multiplier 31, in the same order equals compares them, with booleans
-     * counted as 1 or 0. Items that are equal therefore hash equally.
+     * counted as 1 or 0 and a missing count as 0. Items that are equal therefore hash equally.
      */
-    override fun hashCode(): Int = ((title.hashCode() * 31 + (if (isFavorite) 1 else 0)) * 31 + analytics.hashCode()) * 31 + (if (isOnlyGroup) 1 else 0)
+    override fun hashCode(): Int = (((title.hashCode() * 31 + (if (isFavorite) 1 else 0)) * 31 + analytics.hashCode()) * 31 + (if (isOnlyGroup) 1 else 0)) * 31 + (competitionCount ?: 0)
 
     override fun toString(): String =
-        "TodayCompetitionsTitleListItem(title=$title, isFavorite=$isFavorite, analytics=$analytics, isOnlyGroup=$isOnlyGroup)"
+        "TodayCompetitionsTitleListItem(title=$title, isFavorite=$isFavorite, analytics=$analytics, isOnlyGroup=$isOnlyGroup, competitionCount=$competitionCount)"
 
 
     companion object {
+        private const val ONLY_GROUP_BIT = 1
+        private const val HAS_COUNT_BIT = 2
+
         private object TodayCompetitionsTitleListItemCreator : Parcelable.Creator<TodayCompetitionsTitleListItem> {
             /**
-             * A null string read back makes the !! throw, and any nonzero int becomes true.
+             * A null string read back makes the !! throw, and any nonzero int makes isFavorite
+             * true. The count is read only when HAS_COUNT_BIT is set.
              */
-            override fun createFromParcel(parcel: Parcel): TodayCompetitionsTitleListItem = TodayCompetitionsTitleListItem(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): TodayCompetitionsTitleListItem {
+                val title = parcel.readString()!!
+                val isFavorite = parcel.readInt() != 0
+                val analytics = parcel.readString()!!
+                val bits = parcel.readInt()
+                return TodayCompetitionsTitleListItem(
+                    title,
+                    isFavorite,
+                    analytics,
+                    (bits and ONLY_GROUP_BIT) != 0,
+                    if ((bits and HAS_COUNT_BIT) != 0) parcel.readInt() else null
+                )
+            }
 
             override fun newArray(size: Int): Array<TodayCompetitionsTitleListItem?> = arrayOfNulls(size)
         }
